QueueItem in the queue screen is hard to read and easy to get wrong. It writes out the same icon button five times, and the four song actions are picked by the bare numbers 0, 2, 3 and 1, so a mistyped digit could put delete behind the details icon. The row's text sits inline in the same function.

Tidy this up so that the row reads as a layout, each button is stated briefly, and each action is recognisable by name. What the user sees and what each tap does must stay exactly the same.

QueueItem does three jobs in one body. It lays out the row, it builds the title, "now playing" and artist texts, and it spells out every action button in full. Each button is an IconButton wrapping an Icon with a stringResource description, and this shape occurs five times: add to playlist, share, details, delete, and remove from the queue. Only the icon, the label and the tap action differ, but a reader has to compare whole blocks to see that.

The more serious weakness is how the song actions are chosen. Each tap builds a QueueActionHandler with this fragment and a number: 0 for the playlist, 2 for share, 3 for details and 1 for delete. Nothing at the call says what the number means, and the numbers do not follow the order of the buttons. The only hint is the icon on the next line. If someone typed 1 where 3 belongs, the code would still compile, and the details button would trigger the case that the delete button uses.

So I want two things: a name for each case, and one place that knows how an icon button in a row is built. With those, the row shrinks to a text block followed by a short series of buttons, and each button states its icon, its label and its action.

For the names I use four private constants at the top of the file: CASE_ADD_TO_PLAYLIST, CASE_DELETE, CASE_SHARE and CASE_DETAILS. They are listed in numeric order from 0 to 3, so a gap or a repeated value would stand out. Their type matters. The constructor of QueueActionHandler takes a byte, and Kotlin converts a literal such as 2 to a byte by itself but does not convert an Int constant. I therefore declare each constant as Byte explicitly.

An enum that carries the case number, the icon and the label, with the row looping over its entries, is tempting. It does not fit well, because the playlist action takes a list holding the single song, whereas the other three take the song itself. The enum would need either a flag or a function per entry to cover that one exception. Four constants are simpler and keep the exception visible where it happens.

For the buttons I add ActionButton, which takes an ImageVector, a string resource id and an onClick callback. It builds the same IconButton and Icon pair as today and resolves the description with stringResource. The remove button and the playlist button call it directly, since their tap actions are unlike the others. ImageVector needs an import, but it comes from the Compose UI library that the screen already uses.

Share, details and delete do exactly the same thing apart from the case number, so they get a thin layer on top, SongActionButton. It receives the case and the MediaItem and passes the looked-up song to the handler. The playlist button stays out of it on purpose. Hiding the list behind a condition in SongActionButton would save two lines and make the common path harder to follow.

The time of the song lookup must not move. Today song(item) runs inside onClick, so composing a row never touches the repository. If SongActionButton took a Song as a parameter, the row would have to look it up during composition, once for every visible item and again on recomposition. That is why SongActionButton takes the MediaItem and calls song(item) inside the lambda. A new handler is still created on each tap, and it is created before the lookup, as it is now.

The texts move into QueueItemText. One detail needs care: Modifier.weight(1f) is only available inside the scope of a Row or Column, and a separate composable does not have the Row's scope. The row therefore builds the modifier and passes it in, and QueueItemText applies it to its Column. This also keeps the decision that the text takes the free width in QueueItem, next to the comment that describes the row's layout.

Take an unlocked row at index 4 whose item has the media id "42", the title "Blue" and no artist tag, and which is not the current one. Under the present code it shows "Blue" in the normal weight, then an empty artist line, then five buttons. A tap on share builds a QueueActionHandler with 2 and invokes it with repository.song(42). Under the new code the texts are the same, and the share button passes CASE_SHARE, which is 2, with the same song 42. The remove button still calls removeFromQueue(4).

Now take a locked row that is the current one, with a media id that ends in ":7" and no title. Today it shows an empty bold title line, the now_playing text in the primary colour and the artist, with four buttons and no remove button. A tap on add to playlist invokes case 0 with a list that holds song 7. Afterwards QueueItemText produces the same three texts, the check on locked still guards the remove button, and the playlist tap passes CASE_ADD_TO_PLAYLIST, which is 0, with listOf(song(item)).

Inside the content of the Row, a plain this would mean the row's scope, so the handler for the playlist still needs this@QueueFragment. In SongActionButton a plain this would already be the fragment, but I write the qualified form there too, so that both calls look alike. Nothing changes for the rest of the program: the name of QueueFragment stays, the new composables are private to the class, and the constants are private to the file.

The existing comments have to follow the code. The remark that an item without a title tag shows an empty line belongs with the title in QueueItemText. The remark about the list with the single song stays at the playlist button, reworded to speak of cases, because that is now the word in the constants' names. The two remarks around the remove button remain true as they stand, since the index is still captured by the lambda when the row is composed.

A Compose UI test for this should find the buttons by their content descriptions. On an unlocked row it should expect all five, in the order playlist, share, details, delete, remove, and on a locked row only the first four. The check that matters most is the pairing of label and case, so share has to reach the handler's case 2, details case 3 and delete case 1, each with the song itself. It should also confirm that the repository is not asked for a song until a button is tapped. The handler is constructed directly in the fragment, so observing the case probably means checking its visible effect.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,14 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import unnamed.QueueActionHandler
+
+// The cases of QueueActionHandler that the rows use. Its constructor takes the case as a byte, so
+// the constants are bytes too.
+/** Takes a list of songs, unlike the other cases. */
+private const val CASE_ADD_TO_PLAYLIST: Byte = 0
+private const val CASE_DELETE: Byte = 1
+private const val CASE_SHARE: Byte = 2
+private const val CASE_DETAILS: Byte = 3
 
 /**
  * The nav_queue destination: the player's queue with the playing song marked, the lock that keeps
@@ -100,39 +109,58 @@
         // Each row has the text on the left, taking the free width, and its action buttons on the
         // right.
         Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                // An item without a title tag shows an empty line.
-                Text(
-                    item.mediaMetadata.title?.toString().orEmpty(), style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = if (current) FontWeight.Bold else null
-                )
-                if (current) {
-                    Text(stringResource(R.string.now_playing), color = MaterialTheme.colorScheme.primary)
-                }
-                Text(item.mediaMetadata.artist?.toString().orEmpty(), style = MaterialTheme.typography.bodyMedium)
+            QueueItemText(item, current, Modifier.weight(1f))
+            // This case receives a list holding the single song; the other cases receive the song
+            // itself.
+            ActionButton(Icons.Default.Add, R.string.action_add_to_playlist) {
+                QueueActionHandler(this@QueueFragment, CASE_ADD_TO_PLAYLIST).invoke(listOf(song(item)))
             }
-            // This action receives a list holding the single song; the other handlers receive the
-            // song itself.
-            IconButton(onClick = { QueueActionHandler(this@QueueFragment, 0).invoke(listOf(song(item))) }) {
-                Icon(Icons.Default.Add, stringResource(R.string.action_add_to_playlist))
-            }
-            IconButton(onClick = { QueueActionHandler(this@QueueFragment, 2).invoke(song(item)) }) {
-                Icon(Icons.Default.Share, stringResource(R.string.action_share))
-            }
-            IconButton(onClick = { QueueActionHandler(this@QueueFragment, 3).invoke(song(item)) }) {
-                Icon(Icons.Default.Info, stringResource(R.string.action_details))
-            }
-            IconButton(onClick = { QueueActionHandler(this@QueueFragment, 1).invoke(song(item)) }) {
-                Icon(Icons.Default.Delete, stringResource(R.string.delete_action))
-            }
+            SongActionButton(Icons.Default.Share, R.string.action_share, CASE_SHARE, item)
+            SongActionButton(Icons.Default.Info, R.string.action_details, CASE_DETAILS, item)
+            SongActionButton(Icons.Default.Delete, R.string.delete_action, CASE_DELETE, item)
             // The remove button is hidden while the queue is locked; removeFromQueue also refuses
             // the call while locked.
             if (!locked) {
                 // The index is the one captured when the row was composed.
-                IconButton(onClick = { playerViewModel.removeFromQueue(index) }) {
-                    Icon(Icons.Default.Clear, stringResource(R.string.action_remove_from_playing_queue))
+                ActionButton(Icons.Default.Clear, R.string.action_remove_from_playing_queue) {
+                    playerViewModel.removeFromQueue(index)
                 }
             }
+        }
+    }
+
+    /** The text of a row: title, the mark of the playing song, and artist. */
+    @Composable
+    private fun QueueItemText(item: MediaItem, current: Boolean, modifier: Modifier) {
+        Column(modifier) {
+            // An item without a title tag shows an empty line.
+            Text(
+                item.mediaMetadata.title?.toString().orEmpty(), style = MaterialTheme.typography.bodyLarge,
+                fontWeight = if (current) FontWeight.Bold else null
+            )
+            if (current) {
+                Text(stringResource(R.string.now_playing), color = MaterialTheme.colorScheme.primary)
+            }
+            Text(item.mediaMetadata.artist?.toString().orEmpty(), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** An icon button of a row; [label] is the string resource that describes the icon. */
+    @Composable
+    private fun ActionButton(icon: ImageVector, label: Int, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(icon, stringResource(label))
+        }
+    }
+
+    /**
+     * An [ActionButton] that hands the row's song to the given [case] of QueueActionHandler. The
+     * song is looked up on the tap, not while the row is composed.
+     */
+    @Composable
+    private fun SongActionButton(icon: ImageVector, label: Int, case: Byte, item: MediaItem) {
+        ActionButton(icon, label) {
+            QueueActionHandler(this@QueueFragment, case).invoke(song(item))
         }
     }
 
